The mob test gives poor answers when something breaks. If a spawn egg spawns nothing, the test stops with an index error that does not say which egg failed. A renderer that is registered but cannot be built still passes. If the trader's layers are never drawn, the scale check only reports 0.0. Failures should name the egg or say what went wrong. The check should confirm that each renderer can be built. It should confirm that an egg-spawned trader is drawn at 15/16 size. It should confirm that this size stays the same when one renderer draws several frames.

The spawn egg test loops over a LinkedHashMap of eggs and expected classes. For each egg it records the entity count in `before`, uses the egg on the top face of the stone floor, and reads the entity at index `before` from `host.level.standInEntities()`. It then checks that entity's class and checks that `EntityRenderers.PROVIDERS` has an entry for its type. The trader test builds the renderer, adds a layer that copies `poseStack.m_85850_().scaleY` into a one-slot array, renders once, and compares the result with 0.9375.

The test works, but it only catches the wrong class and a missing provider. Other failures come out unclear, and some are not caught at all.

The first gap is an egg that spawns nothing. Say the candy creeper egg does nothing, with `before` at 3 and the list still at size 3. Then `get(before)` throws an index error. That points at the list, not at the candy creeper egg. I will assert first that the list grew, and use the expected class's simple name as the message. The same case then fails as "CandyCreeperEntity egg spawned nothing". The class check and the provider check get that name too. A wrong mob or a missing provider then tells the reader which egg to look at without a debugger.

The second gap is the provider check itself. A non-null provider shows that something was registered for the type. It does not show that the renderer can be made. A provider that throws while building its model, or that returns null, passes today. The trader test already builds its renderer with `provider.m_174009_(new EntityRendererProvider.Context())`, so that call works in this setup. I will build each egg mob's renderer the same way and assert that the result is not null. This needs no new imports, because the result is only checked and never stored under a concrete type. The provider is held as `EntityRendererProvider<?>`, so no raw types are needed in the loop.

The third gap is in `scaleInRender`. The slot starts at 0, and its own comment says it stays 0 if the layer is never called. So a renderer that returns early, or that never draws its layers, fails the trader test as "expected 0.9375 but was 0.0". That reads like a wrong scale, not a layer that never ran. I will start the slot at `Float.NaN` and clear it to NaN before each render. After the render, a NaN value fails with "the renderer never drew its layers". A real scale is never NaN, so the sentinel cannot hide a true result. The old comment about staying 0 becomes false, so it goes.

I also want two new checks on the trader's scale. The first is that a trader from an egg is drawn at 15/16 too. The egg path goes through spawn setup that building with `m_20615_` probably skips. If the renderer reads anything that setup changes, the two traders could differ. Inside the loop, when the mob is a `VillagerMineTraderEntity`, I will call `scaleInRender` on it and expect 0.9375.

The second check is that one renderer instance gives the same scale on every frame. Today each renderer is used exactly once, so state kept inside a renderer across frames would never show up. If that state made the scale compound, the second frame would see 0.87890625 instead of 0.9375. The new test renders the same renderer three times, with a yaw of 90 and partial ticks of 0, 0.5 and 1. Each frame must give 0.9375. Each frame still gets a fresh PoseStack, so only the renderer's own state can change the result.

To serve both uses, I will split `scaleInRender` into three helpers. `rendererFor` builds the renderer and holds the raw-type lookup and its comment. `recordLayerScale` attaches the recording layer and returns the slot. `renderOnce` resets the slot, renders on a fresh PoseStack with the given yaw and partial tick, checks that the layer ran, and returns the value. `scaleInRender` keeps its name and signature and chains the three with yaw and partial tick at 0, which matches the old call.

I considered letting the trader test take a list of frames in one helper call. Keeping a renderer that the test holds is simpler and shows the reuse directly. I also considered asserting that each egg adds exactly one entity. A zombie from an egg may come with extra entities, so that is stricter than this test should be. "At least one, and the first is the right class" keeps the current meaning.

The suppression attributes follow the raw types. `rendererFor`, `recordLayerScale` and `renderOnce` use raw `LivingEntityRenderer` or `RenderLayer`, so they suppress both warnings. `scaleInRender` and the new test only hold a raw renderer, so they suppress rawtypes only. The header comment at the top lists what the tests check, so I will update it for the built renderer, the egg-spawned trader and the repeated frames.

No check is loosened. The class check, the provider check and the 0.9375 expectation all stay, with messages added. Every egg still runs in insertion order against the same floor and hit result. Apart from the new checks, the only change in behaviour is that failures that used to show up as index errors or 0.0 values now fail with their own messages.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's mobs from two sides. One test uses each spawn egg on a stone-topped floor
- * through the player's game-mode handler, takes the entity that appears, and asserts its class and
- * that a renderer provider is registered for its type. The other builds the trader's renderer,
- * attaches a recording layer and renders once to read the scale its layers are drawn with.
+ * through the player's game-mode handler, takes the entity that appears, asserts its class and
+ * that a renderer for its type is registered and can be built, and checks that an egg-spawned
+ * trader is drawn at the same size as one built directly. The other tests build the trader's
+ * renderer, attach a recording layer and render to read the scale its layers are drawn with, once
+ * and over several frames of the same renderer.
  */
 package belderex.entity;
 
@@ -61,10 +63,20 @@
 			// The entity count before using the egg is the index of the first entity added by it.
 			int before = host.level.standInEntities().size();
 			host.player.f_8941_.m_7179_(host.player, host.level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, floor, false));
+			String name = egg.getValue().getSimpleName();
+			// A missing mob should fail with the egg's name, not with an index error.
+			assertTrue(host.level.standInEntities().size() > before, name + " egg spawned nothing");
 			Entity mob = host.level.standInEntities().get(before);
-			assertEquals(egg.getValue(), mob.getClass());
+			assertEquals(egg.getValue(), mob.getClass(), name + " egg spawned the wrong mob");
 			// Each mob type must have a renderer provider, or the client could not draw it.
-			assertNotNull(EntityRenderers.PROVIDERS.get(mob.m_6095_()));
+			EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(mob.m_6095_());
+			assertNotNull(provider, name + " has no renderer provider");
+			// A provider that throws or returns nothing is as bad as a missing one.
+			assertNotNull(provider.m_174009_(new EntityRendererProvider.Context()), name + " renderer could not be built");
+			if (mob instanceof VillagerMineTraderEntity) {
+				// A trader from an egg is drawn at the same size as one built directly.
+				assertEquals(0.9375F, scaleInRender((LivingEntity) mob), name + " drawn at the wrong size");
+			}
 		}
 	}
 
@@ -77,13 +89,40 @@
 		assertEquals(0.9375F, scaleInRender((LivingEntity) trader));
 	}
 
+	/** The trader's scale is the same on every frame, whatever the yaw and partial tick. */
+	@Test
+	@SuppressWarnings("rawtypes")
+	void traderScaleIsTheSameOnEveryFrame() {
+		StandInHost host = StandInHost.start();
+		LivingEntity trader = (LivingEntity) BeldeRexModEntities.VILLAGER_MINE_TRADER.get().m_20615_(host.level);
+		LivingEntityRenderer renderer = rendererFor(trader);
+		float[] scale = recordLayerScale(renderer);
+		// Rendering the same renderer again must not compound the scale of an earlier frame.
+		for (float partialTick : new float[] {0.0F, 0.5F, 1.0F}) {
+			assertEquals(0.9375F, renderOnce(renderer, trader, 90.0F, partialTick, scale));
+		}
+	}
+
 	/** Renders the mob and reads the pose scale its layers are drawn with. */
+	@SuppressWarnings("rawtypes")
+	private static float scaleInRender(LivingEntity mob) {
+		LivingEntityRenderer renderer = rendererFor(mob);
+		float[] scale = recordLayerScale(renderer);
+		return renderOnce(renderer, mob, 0.0F, 0.0F, scale);
+	}
+
+	/** Builds the renderer registered for the mob's type. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static float scaleInRender(LivingEntity mob) {
+	private static LivingEntityRenderer rendererFor(LivingEntity mob) {
 		// Raw types let one provider map lookup work for any living entity type.
 		EntityRendererProvider provider = EntityRenderers.PROVIDERS.get(mob.m_6095_());
-		LivingEntityRenderer renderer = (LivingEntityRenderer) provider.m_174009_(new EntityRendererProvider.Context());
-		float[] scale = new float[1];
+		return (LivingEntityRenderer) provider.m_174009_(new EntityRendererProvider.Context());
+	}
+
+	/** Attaches a layer that draws nothing and returns the slot it writes the pose's Y scale to. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static float[] recordLayerScale(LivingEntityRenderer renderer) {
+		float[] scale = {Float.NaN};
 		// The added layer draws nothing; layers run after the renderer has scaled the pose, so the
 		// Y scale it sees is the model scale.
 		renderer.m_115326_(new RenderLayer(renderer) {
@@ -92,9 +131,17 @@
 				scale[0] = poseStack.m_85850_().scaleY;
 			}
 		});
+		return scale;
+	}
+
+	/** Renders once on a fresh pose stack and returns the scale the layers saw on that frame. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static float renderOnce(LivingEntityRenderer renderer, LivingEntity mob, float yaw, float partialTick, float[] scale) {
+		// NaN marks "not drawn yet", so a value left from an earlier frame cannot pass.
+		scale[0] = Float.NaN;
 		// A fresh PoseStack starts unscaled, so the recorded value comes only from this render.
-		renderer.m_7392_(mob, 0.0F, 0.0F, new PoseStack(), null, 0);
-		// Stays 0 if the layer was never called.
+		renderer.m_7392_(mob, yaw, partialTick, new PoseStack(), null, 0);
+		assertFalse(Float.isNaN(scale[0]), "the renderer never drew its layers");
 		return scale[0];
 	}
 }
